When someone reads a visit's reports, the back press and the disclaimer events (shown, accepted) are always logged with the context built once at launch. That context holds only the visit name, so these events never say which report was on screen. Only the screen view on a page change carries the page's subtitle. Every logged event should carry the context of the page currently shown, including the first page and the page reached through a category link. This should also survive the activity being recreated. Building the context in several places also makes the launch code hard to follow.

Right now onCreate builds a UserAccount holding the visit name, wraps it in a SetupState and stores the result in analyticsEventContext. That one value goes to the pager adapter and is also what logEvent passes to logEventWithContext, for every event id: 53 on back press, 55 when the disclaimer is accepted and 56 when it is shown. onPageChanged does build a richer context. It sets the page's subtitle as the email on categoryBuilder, rebuilds the SetupState through contextBuilder and logs a screen with it. But it throws that context away right after logging, and its comment says analyticsEventContext keeps the value from onCreate.

Here is what that gives today. Take a visit named N with two reports whose subtitles are A and B. The user swipes to the second page and presses back. The screen log for that page had userInfo {name N, email B}, but event 53 goes out with userInfo {name N} and no email. The back press cannot be tied to the report the user was reading, even though the activity had that information a moment earlier.

I want a second context next to the visit-level one. The visit-level analyticsEventContext keeps its current role, because the pager adapter gets it in createPagerAdapter and should keep receiving exactly what it gets now. A new pageEventContext holds the context of the page on screen, and logEvent prefers it when it exists. I considered simply reassigning analyticsEventContext in onPageChanged. That looks cheaper, but it would change what the field means without the adapter seeing it, since the adapter already holds the old reference. It would also leave the field comment and the adapter argument describing two different things. Keeping the two apart is clearer.

The builder sequence appears twice, and I need it in a third spot. In onCreate and onPageChanged it is the same dance: check isBuilt, copyOnWrite, null-check through getClass, assign into the instance, buildPartial. I am pulling it into two private helpers. buildContext copies whatever categoryBuilder currently holds into contextBuilder and returns the built SetupState. buildPageContext first writes the page subtitle as the email, with the same copy-on-write guard and the same getClass null check, then calls buildContext. onCreate then shrinks to creating contextBuilder and assigning analyticsEventContext from buildContext(). onPageChanged shrinks to building the page context, keeping it, and logging screen 7 with it. The copy-on-write behaviour is unchanged. buildPartial marks the builder as built, so the next mutation copies first, and earlier messages such as analyticsEventContext are never altered by later email changes.

Order matters in onCreate. contextBuilder has to exist before buildContext runs, and reports and analyticsEventContext have to be set before super.onCreate, because createPagerAdapter reads both fields. If the base class happens to fire onPageChanged during its own onCreate, buildPageContext needs reports and both builders ready. Both are assigned before super.onCreate, so that case is covered too.

The first page is the gap that matters most. onPageChanged probably fires only when the pager actually moves, so a user who opens the visit and presses back on page zero would still log the context with no email. To avoid that, onCreate works out which page is showing when it ends and builds that page's context without logging a screen. onPageChanged stays the only place that logs screen 7, so the count of screen logs does not change. The position starts at defaultPosition. If the category extra matches a report, the position becomes that index, the same one the pager is sent to with setCurrentItem.

I am also moving the category lookup into its own method, indexOfReportCategory. The current while(true) loop with continue and break is hard to read, and I need its result as a value. The method keeps the same steps. It creates the ReportIdPredicate, takes the iterator, calls eus.a(predicate, "predicate"), and returns the index of the first match or -1. If nothing matches, the pager is left alone and the position is unchanged, exactly as before.

Recreation needs care. When savedInstanceState is not null, the pager probably restores its own current item, and onPageChanged may not fire for it. A context rebuilt for defaultPosition would then describe the wrong page. So I am adding an onSaveInstanceState override that stores currentPosition under a key derived from simpleName, like visitExtra, and onCreate reads it back as the starting position. This lives only in the instance state Bundle, not in preferences or any protocol. The existing behaviour where the category extra moves the pager again on recreation stays, and in that case the category index also wins for the context, which matches where the pager is sent. It still has to be checked that PagerActivity does not declare onSaveInstanceState final or widen its visibility. It most likely just inherits the platform method.

Setting the page context from onCreate goes through a small guard, selectPageContext. It only acts when the position lies inside reports. A visit with no tags therefore builds nothing, pageEventContext stays null, and logEvent falls back to analyticsEventContext, which is exactly today's behaviour for that case. A saved position beyond the list, which should not happen because the visit comes from the same intent bytes, is ignored the same way. onPageChanged itself does not use the guard. It indexes reports directly as before, so an out-of-range position or a null subtitle still throws where it throws now. It builds the context before assigning the fields, so a failure leaves the previous page's state intact.

The disclaimer shown from onCreate on a fresh launch logs 56 after the page context is in place, so it now carries the initial page. The about menu item and onDisclaimerAccepted go through logEvent and pick up the current page as well. Nothing about when the dialog appears or how the acknowledgement flag is stored changes.

Back to the example with the new code. With visit N, subtitles A and B, and no category extra, onCreate ends with pageEventContext holding {name N, email A}. A back press on the first page sends 53 with that. After a swipe, onPageChanged logs screen 7 with {name N, email B} and keeps it, so a back press now sends 53 with {name N, email B}. With category extra matching the second report, the pager goes to index 1 and the context is {name N, email B} from the start. analyticsEventContext stays {name N} throughout and is still what the adapter receives.

A test should pin down four things. Back press on the initial page logs 53 with the first subtitle as email. After a page change, events carry the new page's subtitle. A category link makes the first logged event carry the matched report's subtitle. A visit with no reports still logs events with the name-only context. A recreation test should save state on page two and check that an event after restore carries that page's subtitle. Another check should confirm that the adapter's context never gains an email.

Comments that my change would make false have to be updated. That covers the class header's description of logging, the analyticsEventContext field comment claiming logEvent always uses it, and the remark in onPageChanged that the new context is only logged.

@@ -4,8 +4,9 @@
  * report list. It then builds an analytics context whose user info carries the visit name, and
  * only after that runs the base onCreate. If a category id was passed, the pager opens on the
  * first matching report. Each page change rebuilds the context with the page's subtitle as the
- * email and logs a screen. A disclaimer dialog appears on a fresh launch until the user accepts
- * it, and the acceptance is stored in preferences.
+ * email and logs a screen, and events such as back presses and disclaimer actions are logged with
+ * the context of the page currently shown. A disclaimer dialog appears on a fresh launch until the
+ * user accepts it, and the acceptance is stored in preferences.
  */
 package com.google.googlex.apollo.android.reports;
 
@@ -46,16 +47,26 @@
     public static final int defaultPosition = 0;
     private static final String simpleName = ReportsActivity.class.getSimpleName();
     static final String visitExtra = simpleName + "Visit";
+    /** Saved-state key for the position whose subtitle pageEventContext carries. */
+    private static final String positionExtra = simpleName + "Position";
     /**
      * These builders live across page changes: categoryBuilder holds the user info, and
      * contextBuilder holds the SetupState that wraps it.
      */
     private UserAccountBuilder categoryBuilder;
     /**
-     * Built once in onCreate from the visit name. logEvent always uses this value, while
-     * onPageChanged logs with a freshly built context instead.
+     * Built once in onCreate from the visit name and handed to the pager adapter. It never carries
+     * a page subtitle, and logEvent uses it only while no page context exists.
      */
     private SetupState analyticsEventContext;
+    /**
+     * Context of the page currently shown: the visit name plus that page's subtitle as the email.
+     * logEvent uses it so that events describe the report on screen. It stays null only while the
+     * visit has no reports.
+     */
+    private SetupState pageEventContext;
+    /** Position of the page that pageEventContext describes. */
+    private int currentPosition = defaultPosition;
     private SetupStateBuilder2 contextBuilder;
     public GlobalPrefs preferences;
     private List reports;
@@ -73,53 +84,84 @@
         return intent;
     }
 
-    @Override
-    protected final fs createPagerAdapter() {
-        return new ReportsPagerAdapter(fragmentManager(), this.reports, this.analyticsEventContext);
-    }
-
-    @Override
-    protected final void injectMembers(ActivityComponent component) {
-        ((ReportNavigationVisitor)component).visitReports(this);
-    }
-
-    private final void logEvent(int eventId) {
-        analyticsLogger.logEventWithContext(eventId, this.analyticsEventContext, 1);
-    }
-
-    @Override
-    protected final void onPageChanged(int position) {
-        AnalyticsLogger analyticsLogger = this.analyticsLogger;
+    /**
+     * Copies the shared user info into contextBuilder and returns the resulting context. The user
+     * info keeps whatever name and email categoryBuilder holds at the time of the call.
+     */
+    private final SetupState buildContext() {
         SetupStateBuilder2 setupStateBuilder2 = this.contextBuilder;
-        UserAccountBuilder userAccountBuilder = this.categoryBuilder;
-        // The page's subtitle becomes the email field of the shared category builder, overwriting
-        // the value set for the previous page.
-        String subtitle = ((Page)this.reports.get(position)).subtitle_;
         // Once the builder has produced a message, copyOnWrite gives it a fresh instance, so the
         // change below does not alter the message built earlier.
+        if (setupStateBuilder2.isBuilt) {
+            setupStateBuilder2.copyOnWrite();
+            setupStateBuilder2.isBuilt = false;
+        }
+        UserAccount userAccount = (UserAccount)this.categoryBuilder.buildPartial();
+        userAccount.getClass();
+        SetupState setupState = (SetupState)setupStateBuilder2.instance;
+        setupState.userInfo = userAccount;
+        return (SetupState)setupStateBuilder2.buildPartial();
+    }
+
+    /**
+     * Sets the page's subtitle as the email of the shared user info, overwriting the value set for
+     * the previous page, and returns the context built from it.
+     */
+    private final SetupState buildPageContext(int position) {
+        UserAccountBuilder userAccountBuilder = this.categoryBuilder;
+        String subtitle = ((Page)this.reports.get(position)).subtitle_;
         if (userAccountBuilder.isBuilt) {
             userAccountBuilder.copyOnWrite();
             userAccountBuilder.isBuilt = false;
         }
-        UserAccount userAccount = UserAccount.DEFAULT_INSTANCE;
         // getClass() works as a null check: a null subtitle throws NullPointerException here.
         subtitle.getClass();
-        UserAccount userAccount2 = (UserAccount)userAccountBuilder.instance;
-        userAccount2.email = subtitle;
-        if (setupStateBuilder2.isBuilt) {
-            setupStateBuilder2.copyOnWrite();
-            setupStateBuilder2.isBuilt = false;
-        }
-        SetupState setupState = SetupState.DEFAULT_INSTANCE;
-        UserAccount userAccount3 = (UserAccount)userAccountBuilder.buildPartial();
-        userAccount3.getClass();
-        SetupState setupState2 = (SetupState)setupStateBuilder2.instance;
-        // Example: visit name N and page subtitle S give userInfo {name N, email S} in the logged
-        // screen context.
-        setupState2.userInfo = userAccount3;
-        SetupState setupState3 = (SetupState)setupStateBuilder2.buildPartial();
-        // The new context is only logged; analyticsEventContext keeps the value from onCreate.
-        analyticsLogger.logScreenWithContext(7, setupState3, 1);
+        UserAccount userAccount = (UserAccount)userAccountBuilder.instance;
+        userAccount.email = subtitle;
+        return buildContext();
+    }
+
+    @Override
+    protected final fs createPagerAdapter() {
+        return new ReportsPagerAdapter(fragmentManager(), this.reports, this.analyticsEventContext);
+    }
+
+    /** Position of the first report matching the requested category, or -1. */
+    private final int indexOfReportCategory(String reportCategoryId) {
+        eut predicate = new ReportIdPredicate(reportCategoryId);
+        Iterator iterator = this.reports.iterator();
+        eus.a(predicate, "predicate");
+        int index = 0;
+        while (iterator.hasNext()) {
+            if (predicate.a(iterator.next())) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    @Override
+    protected final void injectMembers(ActivityComponent component) {
+        ((ReportNavigationVisitor)component).visitReports(this);
+    }
+
+    private final void logEvent(int eventId) {
+        SetupState eventContext = this.pageEventContext != null ? this.pageEventContext : this.analyticsEventContext;
+        analyticsLogger.logEventWithContext(eventId, eventContext, 1);
+    }
+
+    @Override
+    protected final void onPageChanged(int position) {
+        AnalyticsLogger analyticsLogger = this.analyticsLogger;
+        // The page's subtitle becomes the email of the shared user info. Example: visit name N and
+        // page subtitle S give userInfo {name N, email S}.
+        SetupState pageContext = buildPageContext(position);
+        // The new context is logged as the screen and kept for events logged on this page;
+        // analyticsEventContext keeps the value from onCreate.
+        this.pageEventContext = pageContext;
+        this.currentPosition = position;
+        analyticsLogger.logScreenWithContext(7, pageContext, 1);
     }
 
     @Override
@@ -144,47 +186,28 @@
         // builder.
         userAccount2.name = name;
         this.categoryBuilder = userAccountBuilder;
-        SetupStateBuilder2 setupStateBuilder2 = (SetupStateBuilder2)SetupState.DEFAULT_INSTANCE.newBuilder();
-        UserAccountBuilder userAccountBuilder2 = this.categoryBuilder;
-        if (setupStateBuilder2.isBuilt) {
-            setupStateBuilder2.copyOnWrite();
-            setupStateBuilder2.isBuilt = false;
-        }
-        SetupState setupState2 = (SetupState) setupStateBuilder2.instance;
-        UserAccount userAccount3 = (UserAccount) userAccountBuilder2.buildPartial();
-        userAccount3.getClass();
-        setupState2.userInfo = userAccount3;
-        this.contextBuilder = setupStateBuilder2;
-        SetupState setupState3 = (SetupState) setupStateBuilder2.buildPartial();
-        this.analyticsEventContext = setupState3;
+        this.contextBuilder = (SetupStateBuilder2)SetupState.DEFAULT_INSTANCE.newBuilder();
+        // The visit-level context carries no email; it is the one handed to the pager adapter.
+        this.analyticsEventContext = buildContext();
         this.reports = visit.tags;
         // super.onCreate runs only after reports and analyticsEventContext are set, because
         // createPagerAdapter reads both. pager is used only after this call.
         super.onCreate(savedInstanceState);
         setTitle(visit.subtitle);
+        // On recreation the pager probably restores its own page, so the saved position tells which
+        // page the event context has to describe.
+        int position = savedInstanceState != null
+                ? savedInstanceState.getInt(positionExtra, defaultPosition)
+                : defaultPosition;
         if (intent.hasExtra("report_category_id")) {
-            String reportCategoryId = intent.getStringExtra("report_category_id");
-            Iterable reports = this.reports;
-            eut predicate = new ReportIdPredicate(reportCategoryId);
-            Iterator iterator = reports.iterator();
-            eus.a(predicate, "predicate");
-            // Position of the first report matching the requested category, or -1.
-            int index = 0;
-            while (true) {
-                if (iterator.hasNext()) {
-                    if (!predicate.a(iterator.next())) {
-                        index++;
-                        continue;
-                    }
-                } else {
-                    index = -1;
-                }
-                if (index != -1) {
-                    this.pager.setCurrentItem(index);
-                }
-                break;
+            int index = indexOfReportCategory(intent.getStringExtra("report_category_id"));
+            if (index != -1) {
+                this.pager.setCurrentItem(index);
+                position = index;
             }
         }
+        // No screen is logged here; onPageChanged stays the only place that logs screens.
+        selectPageContext(position);
         // The dialog appears only on a fresh launch, not on recreation from saved state, and only
         // until the acknowledgement flag is stored.
         if (savedInstanceState == null && !this.preferences.prefs.getBoolean("reports_disclaimer_ack_v2", false)) {
@@ -223,4 +246,22 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(positionExtra, this.currentPosition);
+    }
+
+    /**
+     * Builds the event context for the page at position without logging a screen. A position
+     * outside the reports leaves the current context as it is, so a visit without reports keeps
+     * logging events with analyticsEventContext.
+     */
+    private final void selectPageContext(int position) {
+        if (position >= 0 && position < this.reports.size()) {
+            this.pageEventContext = buildPageContext(position);
+            this.currentPosition = position;
+        }
+    }
 }
